A trip search request accepts any values without complaint. Negative `numB` or `numF`, change times below their -1 default, or a `minChgTime` above `maxChgTime` all go through, and a request without locations looks as good as a complete one. The mistake shows up at best in the backend's answer, far from its cause. Impossible numbers should fail at construction or decoding, with a message naming each field and value. Callers should also be able to check a filled-in request before sending it and learn everything that is wrong. Constructing with empty location lists must keep working, and the serialized form must not change.

The class is a plain data holder today. The constructor takes `numB`, `numF`, `maxChgTime`, `minChgTime`, `periodMaxCons` and `supplChgTime` as `Int` properties with defaults, and the class body goes straight on to its delegated properties. No check runs between accepting a value and serializing it, so a wrong number becomes part of the request like a right one.

The defaults already say which numbers make sense. `numB` starts at 0 and `numF` at 3, and both are probably counts, so a negative value has no useful meaning. The two change times, `periodMaxCons` and `supplChgTime` start at -1, which I read as "not set". For those four, -1 has to stay legal, but -2 or -30 is almost certainly a calculation that went wrong in the calling code.

There is also a contradiction that no single field reveals. If `minChgTime` is 30 and `maxChgTime` is 20, each number is fine alone, but no change can satisfy both. I only want to compare them when the maximum is really set, because any minimum of 0 or more is greater than the -1 default. The condition is therefore `maxChgTime > UNSET && minChgTime > maxChgTime`. It needs no separate test for an unset minimum, since -1 can never exceed a maximum of 0 or more.

The obvious place for these checks is an `init` block, because it runs for every constructor call. The generated deserialization code runs it as well, so a decoded request gets the same treatment. `require` throws an `IllegalArgumentException` there, which is the usual Kotlin answer to a bad argument.

The location lists cannot go into that block. I know of a Java builder and a Kotlin factory that both construct the request with two empty lists, and they probably fill them in later. Rejecting an empty `depLocL` or `arrLocL` at construction would break both at once, although neither does anything wrong. An empty list is only a mistake when the request is about to be sent.

That leads to a second check that the caller runs at the right moment, `requireSearchable()`. It repeats the number checks, because `numB`, `numF` and `minChgTime` are public `var` properties and can change after construction. It then adds the conditions that only matter for a finished request: both location lists have an entry, `outDate` and `outTime` are not blank if they are given, and `numB` and `numF` are not both 0. It uses `check`, so the failure is an `IllegalStateException`: at that point the object's state is wrong, not an argument.

I considered checking each assignment instead. A property declared in a primary constructor cannot have a custom setter, so that would mean storing the value under another constructor name and adding a separate public property for it. Kotlin callers that pass `numF = 5` by name would then stop compiling. It would also reject an intermediate state, for example when a caller sets one of two related values first. A single check at the end avoids both problems.

Serializing could run the check automatically, but that needs a hand-written serializer around the generated one. It would tie error reporting to the wire format, which I want to leave alone. The cost of my choice is that `requireSearchable()` only helps where it is called. The code that sends requests still has to adopt it, and that belongs to the sending side.

The messages should save the developer a debugging session, so each one carries the property name and the offending value. Both checks collect all problems before throwing, instead of stopping at the first. Someone who mixes up several arguments then sees the whole list at once. A small helper in the companion joins the problems with semicolons behind a summary, and the summary tells the two situations apart.

Take a constructor call with `numF = -3` and everything else at its default. Under the present lines it succeeds, and the object carries -3 into the serialized request. Under the new lines it throws an `IllegalArgumentException` with the text "Invalid trip search request: numF must not be negative, but is -3". With `minChgTime = 30` and `maxChgTime = 20`, the present code again builds the object, while the new code reports "Invalid trip search request: minChgTime 30 is greater than maxChgTime 20".

For the second check, take a request built with two empty lists and otherwise default values. Construction succeeds as it does today, because `numB` is 0, `numF` is 3 and the other checked numbers are -1. If the caller then runs `requireSearchable()` without adding locations, the message is "Trip search request cannot be sent: depLocL has no departure location; arrLocL has no arrival location". Once both lists have an entry, the same call returns normally.

The serialized form must not move. The new members are functions, and the only constant lives in the companion, so neither adds a property to the class that could be written out. The constructor keeps its parameter names, order and defaults, and it only gains comments about accepted values. The `init` block reads constructor properties alone, so it can safely stand before the delegated properties, which are initialized after it.

One change in behaviour deserves attention. Input that decodes today with, say, `numB` at -1 will now fail with an `IllegalArgumentException`. I accept that, because such a request is as wrong when it comes from text as when it comes from code. Whether any code decodes stored trip searches still has to be checked, since it would need to handle that failure.

Tests should pin the boundaries rather than only the clear failures. The defaults with two empty lists must construct, as must -1 and 0 for each of the four fields that default to -1, while -2 must fail with the field's name in the message. Equal minimum and maximum change times must pass, and a minimum of 30 with the maximum left at -1 must pass too. A test with two bad values should find both names in one message. Another should assign a negative `numF` after construction and expect `requireSearchable()` to throw an `IllegalStateException`.

@@ -6,6 +6,10 @@
  * underscored internal names and are reached through delegated public properties tied to version
  * lists, while all other fields are read and written directly. The companion object is where the
  * serialization plugin puts the generated serializer.
+ *
+ * Numbers that contradict themselves or each other are rejected as soon as a request is constructed
+ * or decoded. A request may still be constructed with empty location lists and filled in later;
+ * requireSearchable() tells whether the result is complete enough to be sent.
  */
 package de.talnolor.hci.model
 
@@ -82,8 +86,11 @@
     private var indoor: Boolean = false,
     private var liveSearch: Boolean = false,
     var maxChg: Int = 1000,
+    // For both change times -1, the default, means unset. Other negative values are rejected, and
+    // so is a minimum above a maximum that is set.
     private var maxChgTime: Int = -1,
     var minChgTime: Int = -1,
+    // Neither numB nor numF may be negative
     var numB: Int = 0,
     var numF: Int = 3,
     var outDate: String? = null,
@@ -96,6 +103,7 @@
     @SerialName("periodCombineDep")
     internal var _periodCombineDep: Boolean = false,
     private var periodCombineProducts: Boolean = false,
+    // -1 means unset, other negative values are rejected
     private var periodMaxCons: Int = -1,
     private var polySplitting: Boolean = false,
     private var program: String? = null,
@@ -107,10 +115,18 @@
     private var retTime: String? = null,
     @SerialName("rmvDistributionChannel")
     internal var _rmvDistributionChannel: String? = null,
+    // -1 means unset, other negative values are rejected
     private var supplChgTime: Int = -1,
     private var ushrp: Boolean = false,
     private var withICTAlternatives: Boolean = false
 ) : HCIServiceRequest() {
+    // Runs for every constructor call and for decoding. Empty location lists are accepted here on
+    // purpose, because callers construct the request with empty lists; see requireSearchable().
+    init {
+        val problems = findValueProblems()
+        require(problems.isEmpty()) { describe("Invalid trip search request", problems) }
+    }
+
     // Extension values of the listed backend versions; each delegates to its serialized underscored field.
     var bfAndroidEnd: String? by PropertyDelegateFactory.nullable(this::_bfAndroidEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
     // Carries the same version list as bfAndroidEnd, written out again in full. The lines through
@@ -144,7 +160,69 @@
     // from the constructor.
     var rmvDistributionChannel: String? by PropertyDelegateFactory.nullable(this::_rmvDistributionChannel, "RMV.10", "RMV.11", "RMV.12")
 
+    /**
+     * Checks that this request is complete and consistent enough to be sent. Call it after the last
+     * field has been set, since assignments to the properties are not checked on their own.
+     *
+     * @throws IllegalStateException if anything is wrong; the message lists every problem found
+     */
+    fun requireSearchable() {
+        val problems = findValueProblems() + findIncompleteInput()
+        check(problems.isEmpty()) { describe("Trip search request cannot be sent", problems) }
+    }
+
+    // Problems that are wrong at any time, even while the request is still being filled in.
+    private fun findValueProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((name, value) in listOf("numB" to numB, "numF" to numF)) {
+            if (value < 0) {
+                problems += "$name must not be negative, but is $value"
+            }
+        }
+        val optionalValues = listOf(
+            "maxChgTime" to maxChgTime,
+            "minChgTime" to minChgTime,
+            "periodMaxCons" to periodMaxCons,
+            "supplChgTime" to supplChgTime
+        )
+        for ((name, value) in optionalValues) {
+            if (value < UNSET) {
+                problems += "$name must be $UNSET (unset) or at least 0, but is $value"
+            }
+        }
+        if (maxChgTime > UNSET && minChgTime > maxChgTime) {
+            problems += "minChgTime $minChgTime is greater than maxChgTime $maxChgTime"
+        }
+        return problems
+    }
+
+    // Problems that only matter once the request is supposed to be finished.
+    private fun findIncompleteInput(): List<String> {
+        val problems = mutableListOf<String>()
+        if (depLocL.isEmpty()) {
+            problems += "depLocL has no departure location"
+        }
+        if (arrLocL.isEmpty()) {
+            problems += "arrLocL has no arrival location"
+        }
+        for ((name, value) in listOf("outDate" to outDate, "outTime" to outTime)) {
+            if (value != null && value.isBlank()) {
+                problems += "$name is blank, use null to leave it out"
+            }
+        }
+        if (numB == 0 && numF == 0) {
+            problems += "numB and numF are both 0, so nothing is requested"
+        }
+        return problems
+    }
+
     // The serialization plugin adds serializer() to this companion, so other code can obtain the
     // serializer as HCIServiceRequest_TripSearch.serializer().
-    companion object
+    companion object {
+        // Default of the optional numbers checked in findValueProblems
+        private const val UNSET = -1
+
+        private fun describe(summary: String, problems: List<String>): String =
+            problems.joinToString(separator = "; ", prefix = "$summary: ")
+    }
 }
